Tapping a past search word already works, but a long press on a row does nothing. The search screen has no way to act on a single word, for example to offer deleting it from history. The adapter should optionally report a long-pressed word to the caller. Screens that do not ask for this should keep today's behaviour exactly, including the normal tap.

Right now `bindHolder` looks up the word at the bound position, sets it on `wordView`, and installs a fresh `View.OnClickListener` on `holder.itemView`. When tapped, that listener passes the word to `listener.onItemClick(v, word)` if a listener exists. Nothing is registered for long clicks, so a long press on a row falls through to the view's default handling and the caller never hears about it. The only callback type the adapter holds is `ItemClickListener<String>`, and all I know of it is `onItemClick`. The search activity passes one in through the constructor.

I want a second, optional callback for long presses that leaves the tap path alone. I could try to reuse `ItemClickListener` and tell the two gestures apart somehow, but it has no way to carry that distinction, and a long press would then look like a tap to existing callers. That would change what the search screen does today. So I'll add a small nested interface with one method, taking the view and the word. It gets its own field and a setter. The constructor stays as it is, so the existing call site compiles unchanged and gets the same behaviour.

In `bindHolder` I'll install an `OnLongClickListener` next to the click listener, for the same reason given in the existing comment: a recycled row must report the word it currently shows, so the handler is replaced on every bind and captures that bind's final `word`. The handler reads the `longClickListener` field when the press happens, not at bind time. That way, setting the listener after rows are bound still takes effect, which matches how the tap handler reads `listener`.

The return value matters. When no long-click listener is set, the handler returns false, so the press is not consumed and the row behaves as it does today. When one is set, it returns true after the callback, so the same gesture does not also trigger the tap callback. The `context` field and `getItemCount` are unaffected. A null list still shows no rows, so no holders are bound and nothing can be long-pressed.

Example: position 0 holds "cats". Under the present lines, a long press on that row calls no adapter code and the caller learns nothing. With the new lines and a long-click listener set, the press calls `onWordLongClick(v, "cats")` and is consumed. If the row is recycled to show "dogs", a later long press reports "dogs". With no long-click listener set, the handler returns false and the row behaves as before. A test should cover the reported word after rebinding, the false return when no listener is set, and that a plain tap still reaches `onItemClick` with the same word.

@@ -24,6 +24,21 @@
      */
     private Context context;
     private ItemClickListener<String> listener;
+    /**
+     * Optional; when null a long press is left to the row's default handling.
+     */
+    private WordLongClickListener longClickListener;
+
+    /**
+     * Receives the word of a row that was long-pressed.
+     */
+    public interface WordLongClickListener {
+        void onWordLongClick(View view, String word);
+    }
+
+    public void setWordLongClickListener(WordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public SearchHistoryAdapter(List<String> words, ItemClickListener<String> listener) {
         this.words = words;
@@ -59,6 +74,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onWordLongClick(v, word);
+                return true;
+            }
+        });
     }
 
     @Override
